The check box row repeats the same logic in several places. The "is the default language Arabic or Persian" test is written out four times. The dp-to-pixel conversion is spelled out twice. layoutStyle sets the margins once before branching and then again in each branch. The title and summary lines of the inner text block are built by two near-identical runs of statements.

I want each rule stated once, so that a change to the right-to-left language list or to how lines are styled lands in one spot. Rendering, placeholder texts, the title's id and the public methods must behave exactly as they do today.

This view decides its direction from the default locale, and it does so in four places. The outer constructor path in initdlincheck checks whether the language is "ar" or "fa" and passes the negation to layoutStyle. The inner DoubleLineText does the same check three times inside initdlintext: once for the container's gravity, once for the title's gravity and once for the summary's gravity. Each copy calls Locale.getDefault().getLanguage() twice. If someone wants to add another right-to-left language, they have to find and edit all four conditions identically. Missing one would leave a row where the check image is mirrored but the text alignment is not, or the other way around.

The fix is a single private static predicate on the outer class that reads the language once and compares it against "ar" and "fa". It is static because it needs no instance state. The inner class is a non-static member class, so it can call the outer class's static methods directly without qualification. I keep the exact same two language codes and the same equals comparison, so every locale gives the same answer as before.

In initdlincheck, the if/else that calls layoutStyle(false) for the right-to-left case and layoutStyle(true) otherwise collapses to layoutStyle(!isRtlLanguage()). For a default language of "fa", the old code takes the first branch and calls layoutStyle(false). The new code computes !true and also passes false. For "en" both versions pass true. layoutStyle keeps its public signature and its isleft parameter, so anything that calls it directly is unaffected.

layoutStyle has two separate redundancies. The first is the conversion of MINI_HIGHT and LAYOUT_LEFT_ARIGN from dp to pixels. It is written as two applyDimension calls with COMPLEX_UNIT_DIP against the same display metrics, each followed by Math.round. I fold that into a small private dipToPx(int) helper that does exactly applyDimension then Math.round with getResources().getDisplayMetrics(). At density 2.0, 60 dp still becomes 120 px and 12 dp still becomes 24 px, matching the numbers in the method's own comment, which therefore stays true.

Once the conversion moves into the helper, the local Resources variable is gone. layoutStyle was the only place the file referred to the Resources type; the inner class calls getResources() on the context but never names the type. So the android.content.res.Resources import becomes unused and I drop it rather than leave a dead import behind.

The second redundancy in layoutStyle is the pair of setMargins calls right after the two LayoutParams are created. They set the text block to a left margin and the check image to a right margin. Both branches of the following if then overwrite those margins unconditionally. In the true branch they are set to identical values again; in the false branch they are replaced by the mirrored values. The pre-branch calls therefore never have an observable effect and only suggest that some default matters. Removing them leaves the branch bodies as the sole source of the margins, which is what the comment above the if already describes.

I considered going further in layoutStyle and driving both the margins and the child order through conditional expressions on isleft, so that there is a single addView pair. That would be shorter but noticeably harder to read. A reader would have to reconstruct which child goes first from a stack of ternaries. The two explicit branches are a fair representation of "normal" versus "mirrored", so I leave them alone.

The larger duplication is in initdlintext. The title and the summary are each created by the same sequence: construct a TextView on mContext, apply a text appearance, set a text colour from the context's resources, set placeholder text, set a gravity that depends on the locale, and add it with WRAP_CONTENT by WRAP_CONTENT layout params. The only differences are the appearance (Medium versus Small), the colour (white versus darker_gray), the placeholder ("the first" versus "NO"), and the fact that the title alone gets setId(1).

I introduce a private addLine helper in DoubleLineText. It takes the appearance, colour resource id, text and gravity, builds the TextView in that order, appends it and returns it. initdlintext assigns its results to mCheckTitle and mCheckSummary, so every accessor that reads those fields (setTitle, getTitle, setTitleSize and the summary counterparts) keeps working unchanged.

Inside the helper the order of setTextAppearance followed by setTextColor matters and must be kept. setTextAppearance applies the style's text colour, so the explicit colour has to come after it or the style would win. The original code already had that order for both lines, and the helper preserves it.

The summary's original sequence set gravity before text and colour after text. Gravity, text and colour are independent properties, so fixing one order for both lines changes nothing visible.

The title's setId(1) now runs after the view has been added to the parent rather than just before. A LinearLayout lays out by child order, not by id, and nothing in this class looks the title up by id. Assigning an id after attachment is legal and gives the same final state, so I keep that call as a separate statement on mCheckTitle right after it is created.

For the gravities, I compute the right-to-left answer once at the top of initdlintext and reuse it. The container still uses RIGHT | CENTER_VERTICAL for right-to-left and CENTER_VERTICAL otherwise. The two lines still use RIGHT | CENTER_VERTICAL for right-to-left and LEFT otherwise. I keep these as two distinct values, because the container's left-to-right gravity is CENTER_VERTICAL while the lines' left-to-right gravity is plain LEFT, and merging them would change alignment. With language "ar", the container gets RIGHT | CENTER_VERTICAL and both lines get RIGHT | CENTER_VERTICAL, as before. With "en", the container gets CENTER_VERTICAL and both lines get LEFT, as before. Reading the locale once also means the container and its lines can no longer disagree if the default locale changes while the view is being built.

The placeholder comment about "the first" and "NO" still describes the code: both literals remain, now as arguments next to each other, so I keep the comment above the two calls. The class comment on DoubleLineText, which says both lines are right-aligned for Arabic or Persian and left-aligned otherwise, also stays accurate.

Callers in the settings screen construct the row, set title and summary, and read and set the check state. None of that changes: setCheckBoxState, getCheckBoxState, setTitle and setSummary are untouched, and the child order and styling come out identical.

A test for this would pin down two things. For a default locale of "en", the first child of the row should be the text block, the text block should have a 12 dp left margin, and the title should have LEFT gravity and id 1. For "fa", the check image should come first with a 12 dp left margin, the text block should have a 12 dp right margin, and both lines should have RIGHT | CENTER_VERTICAL gravity. Checking getTitle() returns "the first" and getSummary() returns "NO" before any setter runs would confirm the placeholders still come through the helper.

@@ -8,7 +8,6 @@
 package com.android.hwcamera.hwui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,6 +36,15 @@
      * Mirrors the drawable currently shown and changes only through setCheckBoxState.
      */
     private boolean mCheckBoxState = false;
+    
+    /**
+     * True when the default locale language is Arabic or Persian, the two languages this view
+     * lays out right to left. Both the row and the inner text block consult it.
+     */
+    private static boolean isRtlLanguage(){
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("ar") || language.equals("fa");
+    }
     
     public DoubleLineCheckBox(Context context) {
         super(context);
@@ -54,12 +62,7 @@
                 LayoutParams.WRAP_CONTENT));
         mCheckBox = new ImageView(mContext);
         mCheckBox.setImageResource(R.drawable.btn_check_off);
-        if (Locale.getDefault().getLanguage().equals("ar")||Locale.getDefault().getLanguage().equals("fa")) {
-            layoutStyle(false);
-        } 
-        else {
-            layoutStyle(true);
-        }
+        layoutStyle(!isRtlLanguage());
     }
     
     /**
@@ -70,18 +73,11 @@
      * instance.
      */
     public void layoutStyle(boolean isleft){
-        Resources r = getResources();
-        final float fminheight = TypedValue.applyDimension(
-                      TypedValue.COMPLEX_UNIT_DIP, MINI_HIGHT, r.getDisplayMetrics());
-        final float fleftArgin = TypedValue.applyDimension(
-                      TypedValue.COMPLEX_UNIT_DIP, LAYOUT_LEFT_ARIGN, r.getDisplayMetrics());
-        int miniHight = Math.round(fminheight);
-        int leftArgin = Math.round(fleftArgin);
+        int miniHight = dipToPx(MINI_HIGHT);
+        int leftArgin = dipToPx(LAYOUT_LEFT_ARIGN);
         setMinimumHeight(miniHight);
         LayoutParams textcontlp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1.0f);
         LayoutParams boxlp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        textcontlp.setMargins(leftArgin, 0, 0, 0);
-        boxlp.setMargins(0, 0, leftArgin, 0);
         // When true the text comes first and the check image sits at the right; otherwise the
         // order and margins are mirrored for right-to-left languages.
         if(isleft){
@@ -98,6 +94,14 @@
         }
     }
     
+    /**
+     * Converts a size in dp to whole pixels for the current display density.
+     */
+    private int dipToPx(int dip){
+        return Math.round(TypedValue.applyDimension(
+                      TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+    }
+    
     public ImageView getCheckBox(){
         return mCheckBox;
     }
@@ -165,38 +169,37 @@
         
         private void initdlintext(){
             setOrientation(LinearLayout.VERTICAL);
-            if (Locale.getDefault().getLanguage().equals("ar")||Locale.getDefault().getLanguage().equals("fa")) {
+            boolean rtl = isRtlLanguage();
+            if (rtl) {
                 setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             } else {
                 setGravity(Gravity.CENTER_VERTICAL);
             }
             setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            mCheckTitle = new TextView(mContext);  
-            mCheckTitle.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-            mCheckTitle.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            int lineGravity = rtl ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : Gravity.LEFT;
             // Placeholder text shown until setTitle is called; the summary likewise shows "NO".
-            mCheckTitle.setText("the first");
-            if (Locale.getDefault().getLanguage().equals("ar")||Locale.getDefault().getLanguage().equals("fa")) {
-                mCheckTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-                mCheckTitle.setGravity(Gravity.LEFT);
-            }
+            mCheckTitle = addLine(android.R.style.TextAppearance_Medium,
+                    android.R.color.white, "the first", lineGravity);
             mCheckTitle.setId(1);
-            addView(mCheckTitle,new LayoutParams(LayoutParams.WRAP_CONTENT,
+            mCheckSummary = addLine(android.R.style.TextAppearance_Small,
+                    android.R.color.darker_gray, "NO", lineGravity);
+        }
+        
+        /**
+         * Creates one line of the block with the given text appearance, colour, placeholder
+         * text and gravity, and appends it below any lines already added. The colour is set
+         * after the appearance so it is not overridden by the style.
+         */
+        private TextView addLine(int appearance, int colorId, String text, int gravity){
+            TextView line = new TextView(mContext);
+            line.setTextAppearance(mContext, appearance);
+            line.setTextColor(mContext.getResources().getColor(colorId));
+            line.setText(text);
+            line.setGravity(gravity);
+            addView(line,new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            mCheckSummary = new TextView(mContext);
-            mCheckSummary.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
-            
-            if (Locale.getDefault().getLanguage().equals("ar")||Locale.getDefault().getLanguage().equals("fa")) {
-                mCheckSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-                mCheckSummary.setGravity(Gravity.LEFT);
-            }
-            mCheckSummary.setText("NO");
-            mCheckSummary.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-            addView(mCheckSummary,new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT));
+            return line;
         }
         
         public void setTitle(String title){
